On Android 9 and older, tapping Export without the storage permission only launches the system permission request. The home screen shows nothing about why. If the user has already refused for good, the request returns at once and the tap appears to do nothing.

The export action should optionally take a short message to put in the message state at the moment it has to ask for permission. Screens that build the action today must behave exactly as before. Export on newer Android versions, and the TV inputs action, must not change.

The export branch of `invoke` checks two things: `Build.VERSION.SDK_INT < 29`, and whether `context.checkSelfPermission(WRITE_STORAGE)` is not `PERMISSION_GRANTED`. If both hold, it casts `permissionLauncher` to an `ActivityResultLauncher` and calls `launch(WRITE_STORAGE)`. It does not touch `messageState` on that path. Otherwise it writes the result of `WeatherHelpers.exportSettings` into `messageState`.

So on the permission path the user gets no feedback from the home screen at all. The system dialog normally covers this. After a permanent denial, though, the launcher returns without showing anything, and the result handler then probably has nothing to export. The user just sees a button that does nothing.

The message belongs to the caller, not to this class. The class holds no user-facing text of its own: export messages come back from `WeatherHelpers`, and the wording of a permission hint is a screen decision.

I therefore add an optional `String` to the export action. The existing four-argument export constructor stays and delegates with `null`. A new five-argument overload takes the message.

Keeping the old constructor matters. The home composables build the export action as `ContextStateAction(context, permissionLauncher, settingsStore, messageState)` and must keep compiling and behaving the same.

A five-argument overload cannot clash with the two existing four-argument constructors. The delegating `this(..., null)` call has only one five-argument target, so it is unambiguous.

The new field is final. The TV inputs constructor must therefore assign it too. It sets `null` there, because that action never asks for storage permission.

I considered reacting to the permission result instead, but that lives in the result handler, outside this class. I also considered checking `shouldShowRequestPermissionRationale`, but that needs an `Activity`, while the action only holds a `Context`.

Setting the message just before `launch` is simple. It covers both the first request and the silent re-request after a permanent denial.

If the permission is then granted, the deferred export will probably overwrite `messageState` with its own result. That is the right outcome, because the hint is only meant to stand while the permission is missing.

On edge cases, `null` and an empty string both mean "show nothing". That way a screen that passes a blank value gets today's behaviour rather than an empty message.

On SDK 29 and above the new field is never read, because the first condition fails and the export branch runs as before. The same holds on older versions once the permission is granted. The TV inputs branch is untouched apart from the field assignment.

The class comment describes the export flow, so it needs one sentence about the optional message. The new field also gets its own short doc comment.

Take an example: SDK 28, permission not granted, and the action built with the message "Storage access is needed to export". Today `messageState` keeps whatever it held before and only `launch(WRITE_STORAGE)` runs. With the change, `messageState` first holds "Storage access is needed to export" and then the launcher runs.

The same device with the four-argument constructor gets exactly today's behaviour. The message is `null`, so only the launch happens. On SDK 30 the action exports and sets the export result, with or without a message.

A test should pin down four cases. On SDK below 29 without permission, a non-empty message lands in `messageState` and `launch` is still called once. An empty or `null` message leaves `messageState` unchanged. On SDK 29 or above the message never appears. The TV inputs action still sets the overlay and leaves `messageState` alone.

@@ -12,7 +12,8 @@
  * Two home-screen actions that start from a Context and report through the message state.
  * Export (built with the permission launcher and the settings store): writes the settings to
  * Téléchargements; below Android 10 without the storage permission it asks for it first, and the
- * permission result handler (DeferredAction mode 2) then exports. Inputs (built with the overlay's dismiss
+ * permission result handler (DeferredAction mode 2) then exports. An optional permission message, when
+ * given, is put in the message state just before the permission is asked for. Inputs (built with the overlay's dismiss
  * action and state): shows the TV inputs menu (PinScreen kind 1) in the overlay.
  */
 public final class ContextStateAction implements Function0<Object> {
@@ -24,16 +25,25 @@
     public final Function0 dismiss;
     public final androidx.compose.runtime.MutableState overlayState;
     public final androidx.compose.runtime.MutableState messageState;
+    /** Shown in the message state when export has to ask for the storage permission; null or empty shows nothing. */
+    public final String permissionMessage;
 
     /** The export action. */
     public ContextStateAction(Context context, Object permissionLauncher, SettingsStore settingsStore,
             androidx.compose.runtime.MutableState messageState) {
+        this(context, permissionLauncher, settingsStore, messageState, null);
+    }
+
+    /** The export action, with a message shown while the storage permission is requested. */
+    public ContextStateAction(Context context, Object permissionLauncher, SettingsStore settingsStore,
+            androidx.compose.runtime.MutableState messageState, String permissionMessage) {
         this.context = context;
         this.permissionLauncher = permissionLauncher;
         this.settingsStore = settingsStore;
         this.dismiss = null;
         this.overlayState = null;
         this.messageState = messageState;
+        this.permissionMessage = permissionMessage;
     }
 
     /** The TV inputs action. */
@@ -45,12 +55,16 @@
         this.dismiss = dismiss;
         this.overlayState = overlayState;
         this.messageState = messageState;
+        this.permissionMessage = null;
     }
 
     @Override
     public final Object invoke() {
         if (settingsStore != null) {
             if (Build.VERSION.SDK_INT < 29 && context.checkSelfPermission(WRITE_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (permissionMessage != null && !permissionMessage.isEmpty()) {
+                    messageState.setValue(permissionMessage);
+                }
                 ((androidx.activity.result.ActivityResultLauncher) permissionLauncher).launch(WRITE_STORAGE);
             } else {
                 messageState.setValue(WeatherHelpers.exportSettings(context, settingsStore.exportJson()));
